When a hotspot_map link's area lies across the 180th meridian, the hotspot list loses hotspots that are inside it. An area from longitude 170 to -170 shows an empty list, and the same area written as 170 to 190 shows only its western half. Anyone who opens such a link is told, wrongly, that there is nothing there. Both ways of writing the area should list every hotspot inside it, with 180 and -180 counting as the same meridian. Areas elsewhere should keep listing what they list today, and a link with missing or unreadable bounds should still not narrow by place.

The list is narrowed by the four bounds from the fragment's arguments. Today showHotspots reads them into a list with mapNotNull and keeps a hotspot when its latitude is in bounds[0]..bounds[2] and its longitude is in bounds[1]..bounds[3]. The longitude test treats degrees as a straight line, but longitude is a circle that jumps from 180 to -180. A range whose start is greater than its end contains nothing, so an area across that jump rejects every hotspot.

Take a link with latitudes -25 to -10 and longitudes 170 to -170, and a hotspot at latitude -18, longitude 178. The latitude passes, but 178 in 170.0..-170.0 is false, so the hotspot is dropped. One at -178 is dropped as well, because -178 is not at least 170. If the link says 170 to 190 instead, 178 is kept, yet -178 is still lost although it is the same place as 182.

Both spellings are plausible. Corners normalised to the usual range give 170 and -170, while a map that keeps counting past the edge gives 170 and 190. I can't tell from this code which one the links use, so I want both to work. The fix is to bring them to one form: when the eastern bound is below the western one, I add 360 to it. After that, I test the hotspot's longitude as it stands, and also shifted by 360 degrees in each direction.

With that rule, 170 to -170 becomes 170 to 190. The hotspot at 178 matches unshifted, and the one at -178 matches as 182. A hotspot at longitude 0 is tried as -360, 0 and 360, and none of these falls between 170 and 190, so it stays out. An area written as -190 to -170 works too, since 178 shifted down is -182. An ordinary area from 10 to 20 keeps a hotspot at 15 and gains nothing from the shifts.

The maps library, whose Marker the file already uses, also has LatLngBounds, which understands areas across the meridian. I prefer not to use it, because LatLng normalises longitude to a range that excludes 180, so 180 becomes -180. A link covering the whole world from -180 to 180 would then collapse to a single meridian, whereas today it lists everything. LatLngBounds also throws when the southern latitude is above the northern one, while the present range test simply matches nothing. Plain arithmetic on doubles keeps both of those results.

Four positional doubles are already awkward to read as bounds[1] and bounds[3], and the wrap rule would make the filter line worse. I therefore give the area its own small class with named sides and a contains operator, plus a function that builds it from the arguments. That function returns null as soon as one bound is missing or does not parse, and a null area lets every hotspot through. This matches the present bounds.size < 4 condition. The latitude test remains a plain inclusive range.

One result changes at the exact edge. A hotspot at 180 now belongs to an area that starts at -180, because shifting it down by 360 gives -180. I consider that correct, since both numbers name the same meridian. The area's own edges stay inclusive: with an eastern bound of -170, a hotspot at -170 becomes 190, just as the bound does. The factory that creates this fragment still passes it a plain Bundle, so the argument names and their string values need no change. The comment on showHotspots should say that such areas are covered.

A test should pin down 178 and -178 against both 170 to -170 and 170 to 190, with 0 rejected in each case. It should also check that -180 to 180 still accepts any longitude, that an ordinary area keeps its inclusive edges, and that a latitude outside the area is rejected even when the longitude matches only after a shift. Finally, a link with three valid bounds and one unreadable bound should leave the list unnarrowed by place.

@@ -57,17 +57,18 @@
     /**
      * Lists the known hotspots again, with their distances from the device's last location. A
      * hotspot_map link's arguments narrow them: "search" to the names that hold it, and the bounds
-     * ("southWestLat", "southWestLng", "northEastLat", "northEastLng") to the hotspots inside them.
+     * ("southWestLat", "southWestLng", "northEastLat", "northEastLng") to the hotspots inside them,
+     * also when they lie across the 180th meridian.
      */
     fun showHotspots() {
         val mirovik = AppContext.instance().mirovikController()
         val device = mirovik.tracker.location
         val search = arguments?.getString("search")
-        val bounds = listOf("southWestLat", "southWestLng", "northEastLat", "northEastLng").mapNotNull { arguments?.getString(it)?.toDoubleOrNull() }
+        val area = linkedArea()
         adapter?.markers = mirovik.hotspots
             .map { HotSpotInfoMarker(it, device, mirovik.isUnavailable(it)) }
             .filter { search.isNullOrEmpty() || it.title.contains(search, ignoreCase = true) }
-            .filter { bounds.size < 4 || it.latitude in bounds[0]..bounds[2] && it.longitude in bounds[1]..bounds[3] }
+            .filter { area == null || it in area }
             .sortedBy { it.distance }
             .toMutableList()
         adapter?.notifyDataSetChanged()
@@ -103,7 +104,35 @@
         override fun getInfoMarker(marker: Marker?): HotSpotInfoMarker? = marker?.tag as? HotSpotInfoMarker
     }
 
+    /**
+     * The area that a hotspot_map link's bounds name, or null when one of the four is missing or is
+     * no number: the hotspots are then not narrowed by place.
+     */
+    fun linkedArea(): LinkedArea? {
+        val south = linkedBound("southWestLat") ?: return null
+        val west = linkedBound("southWestLng") ?: return null
+        val north = linkedBound("northEastLat") ?: return null
+        val east = linkedBound("northEastLng") ?: return null
+        return LinkedArea(south, west, north, east)
+    }
+
+    fun linkedBound(name: String): Double? = arguments?.getString(name)?.toDoubleOrNull()
+
+    /**
+     * An area in degrees, its edges included. One across the 180th meridian may name its eastern
+     * edge below the western one (170 to -170) or count on past 180 (170 to 190). Both are held as
+     * the latter, and a hotspot's longitude is also tried a full turn to either side.
+     */
+    class LinkedArea(val south: Double, val west: Double, val north: Double, east: Double) {
+        val east: Double = if (east < west) east + FULL_TURN else east
+
+        operator fun contains(marker: HotSpotInfoMarker): Boolean =
+            marker.latitude in south..north && TURNS.any { marker.longitude + it in west..east }
+    }
+
     companion object {
+        const val FULL_TURN = 360.0
+        val TURNS = listOf(-FULL_TURN, 0.0, FULL_TURN)
         const val REQUEST_LOCATION = 7001
     }
 }
